The barcode scanner gives the Flutter side no control over the torch or the zoom, so codes that are badly lit, small or far away are hard to scan. Dart should be able to call "setTorch" with "enabled" and "setZoom" with "ratio" on the existing camera channel, and "getCameraState" to learn what the open camera supports. All three reply with the current state. Choices must survive the camera being closed and reopened until the texture is disposed. Out-of-range zoom uses the nearest supported ratio; a missing argument or a non-positive ratio is an error. Existing calls stay as they are.

The scanner binds a preview and an analysis use case and then has no further hold on the hardware. In openCamera the call to bindToLifecycle returns a Camera, which is the object CameraX offers for torch and zoom, and the present line discards that return value. The preview and imageAnalysis fields remember the use cases, but neither of them can light the flash unit or change the zoom ratio.

The channel side has the same gap. The when in handle ends right after the "createTexture" branch with no fallback, so a torch or zoom request from Dart has nowhere to land and gets no reply. For a scanner that matters in ordinary use: a label in a dark cupboard or a small code on a device across the room gives the analyzer frames it can do little with, and the person holding the phone has no means to improve them.

The root of the solution is to keep the Camera in a field and work through its cameraControl and cameraInfo. Going to the camera2 CameraManager for the torch instead would be a mistake, because its torch mode is refused while the camera device is in use, and here CameraX is using it exactly when the torch is wanted. CameraX's own control is the one that cooperates with the running session.

Keeping only the handle is not enough, though. CameraX drops torch and zoom when the camera closes, and this class closes and reopens it by design: the comment above the bind says openCamera may run repeatedly, from the surface callback and from "startCamera", and each run unbinds everything first. If I forwarded each request straight to the control, the torch would go out on the next reopen while the Dart button still showed it lit. So I store what was asked for in torchRequested and zoomRequested and push both to the camera after every bind.

Storing the wish also settles the ordering question. Binding happens inside a listener on the provider future, so Dart can easily send "setTorch" before a camera exists. With camera still null, applyTorch returns at once, the value stays in the field, and the bind that follows picks it up. The alternative, answering such an early call with an error, would force Dart to retry until the camera is ready.

There is a second way to lose the settings that involves no rebind. The use cases are tied to the activity's lifecycle, so when the activity stops, CameraX deactivates the camera and forgets torch and zoom, then starts it again by itself. I therefore override onResume and apply both there. I choose onResume over onStart because this observer is probably registered before the one CameraX adds at bind time, so in onStart the camera could still be inactive and would refuse the request. By the resume event the start event has reached every observer.

The handle has to go away whenever the camera does. closeCamera sets camera to null before it does anything else, so a state query afterwards does not describe a camera that is no longer bound. In openCamera I also clear it just before binding, because unbindAll has already run by then; if bindToLifecycle throws, the surrounding catch prints the exception and the field would otherwise keep pointing at the old camera.

destroy is the point where the user's choices end. It resets torchRequested to false and zoomRequested to 1.0 right after clearing the analyzer, ahead of closing the scanner, so an exception from a later step cannot leave the old values behind for the next texture. Resetting in closeCamera instead would be wrong, since that would wipe the choices on every temporary close, which is the very case they have to survive.

For zoom, the supported range differs per device, and CameraX fails a ratio outside it instead of adjusting. A pinch gesture overshoots all the time, so I clamp in effectiveZoom using minZoomRatio and maxZoomRatio from zoomState. Take a camera with a range of 1.0 to 8.0. Today "setZoom" with 12.0 matches no branch and nothing happens. With the new code zoomRequested becomes 12.0, the camera receives 8.0, and the reply carries a "zoomRatio" of 8.0, so the slider can settle where the lens really is. A ratio of 2.5 passes through unchanged.

Zero, negative, infinite and NaN ratios are different: they are caller mistakes rather than overshoot, and NaN would slip through coerceIn because every comparison with it is false. setZoom rejects them with require before touching the stored value, and a missing "ratio" or "enabled" fails in requireNotNull. Both throw inside the try in handle, so they take the same exit as any other exception there. I read the ratio as a Number, because the channel delivers a whole Dart int as an Int and a cast to Double would fail on a plain 2.

All three calls reply with the same map, so Dart refreshes its controls from a single answer. "torchAvailable" comes from hasFlashUnit, and "torchEnabled" is true only when a flash unit exists and the torch is requested. With no camera bound, "setTorch" with true gives "opened" false, "torchEnabled" false and null for both zoom limits; asking "getCameraState" once the camera is bound on a phone with a flash gives true for the first two and real limits. On a device without a flash unit "torchAvailable" simply stays false, which lets the button be hidden.

I considered pushing the state to Dart when the camera binds, but that means a new call in the other direction, and a Dart handler that does not know the name may well throw. A query that Dart makes when it wants is safer for apps that have not adopted the feature. The futures from enableTorch and setZoomRatio are left unobserved: they fail when the camera is inactive or a newer request takes over, and in either case the stored value is applied again or already superseded.

Threading needs nothing new. Method calls arrive on the main thread, the bind listener runs on the main executor, and lifecycle events come on the main thread too, so the three new fields need no lock. MainActivity creates the class with an empty constructor, and that keeps working, since the fields all have defaults. The comment in handle about the expected order of calls needs a sentence saying that the new ones are not bound to it.

A test should pin down the state more than the hardware. With a fake camera whose range is 1.0 to 8.0, a request for 12.0 should send 8.0 to the control and report 8.0, while 0 should fail and leave the previous ratio in place. A torch request made before the bind should reach the control after it, and again on resume. After destroy, a fresh bind should receive false and 1.0. On a real phone it is worth checking by hand that the torch comes back after switching to another app and returning.

@@ -18,6 +18,7 @@
 import android.hardware.camera2.CameraManager
 import android.util.Rational
 import android.util.Size
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -100,6 +101,19 @@
     private var preview: Preview? = null
     private var imageAnalysis: ImageAnalysis? = null
 
+    /**
+     * The handle from the last successful bind, null while no camera is bound. Torch and zoom are
+     * controlled through it.
+     */
+    private var camera: Camera? = null
+
+    /**
+     * What Dart last asked for. CameraX drops torch and zoom when the camera closes, so both are
+     * kept here and applied again after each bind, until destroy resets them.
+     */
+    private var torchRequested: Boolean = false
+    private var zoomRequested: Float = 1.0f
+
     private val rLock = ReentrantLock()
 
     private var previewSize: Size? = null
@@ -145,8 +159,74 @@
     }
 
 
+    /**
+     * Sends the requested torch state to the bound camera. Without a camera or a flash unit
+     * nothing happens, and the request stays stored for the next bind.
+     */
+    private fun applyTorch() {
+        val current = camera ?: return
+        // The returned future is ignored: it fails when the camera is inactive or a newer request
+        // replaces this one, and onResume or the next bind applies the stored value again.
+        if (current.cameraInfo.hasFlashUnit()) {
+            current.cameraControl.enableTorch(torchRequested)
+        }
+    }
+
+    /**
+     * Sends the requested zoom to the bound camera, limited to the range it supports. The future
+     * is ignored for the same reason as in applyTorch.
+     */
+    private fun applyZoom() {
+        val current = camera ?: return
+        current.cameraControl.setZoomRatio(effectiveZoom(current))
+    }
+
+    /**
+     * Example: with a range of 1.0 to 8.0, a request for 12.0 gives 8.0 and 2.5 stays 2.5. The
+     * request is returned as it is while the range is unknown.
+     */
+    private fun effectiveZoom(current: Camera?): Float {
+        val zoomState = current?.cameraInfo?.zoomState?.value ?: return zoomRequested
+        return zoomRequested.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+    }
+
+    private fun setTorch(enabled: Boolean): Map<String, Any?> {
+        torchRequested = enabled
+        applyTorch()
+        return cameraState()
+    }
+
+    private fun setZoom(ratio: Float): Map<String, Any?> {
+        // Checked before storing, so a bad ratio leaves the previous request in place.
+        require(ratio.isFinite() && ratio > 0f) { "ratio must be a positive number: $ratio" }
+        zoomRequested = ratio
+        applyZoom()
+        return cameraState()
+    }
+
+    /**
+     * The reply to "setTorch", "setZoom" and "getCameraState". While no camera is bound the torch
+     * counts as unavailable and the zoom limits are null.
+     */
+    private fun cameraState(): Map<String, Any?> {
+        val current = camera
+        val zoomState = current?.cameraInfo?.zoomState?.value
+        val torchAvailable = current?.cameraInfo?.hasFlashUnit() ?: false
+        return mapOf(
+            "opened" to (current != null),
+            "torchAvailable" to torchAvailable,
+            "torchEnabled" to (torchAvailable && torchRequested),
+            "zoomRatio" to effectiveZoom(current).toDouble(),
+            "minZoomRatio" to zoomState?.minZoomRatio?.toDouble(),
+            "maxZoomRatio" to zoomState?.maxZoomRatio?.toDouble()
+        )
+    }
+
+
     // 关闭相机
     private fun closeCamera(){
+        // The requested torch and zoom are kept, so reopening the camera restores them.
+        camera = null
         // get() blocks until the process camera provider is ready. Unbinding stops both preview
         // and analysis.
         activity?.let {
@@ -269,6 +349,9 @@
     private fun destroy(){
         try {
             mlKitAnalyzer = null
+            // The next texture starts with the torch off and no zoom.
+            torchRequested = false
+            zoomRequested = 1.0f
             barcodeScanner?.close()
             closeCamera()
             rLock.withLock{
@@ -337,7 +420,11 @@
                 // Unbinding first makes a repeated call, from the surface callback and from
                 // "startCamera", replace the bindings instead of adding to them.
                 cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(activity as LifecycleOwner, cameraSelector, preview, imageAnalysis)
+                // Cleared first so that a failed bind leaves no handle to the unbound camera.
+                camera = null
+                camera = cameraProvider.bindToLifecycle(activity as LifecycleOwner, cameraSelector, preview, imageAnalysis)
+                applyTorch()
+                applyZoom()
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -422,7 +509,8 @@
     fun handle(ctx: Context, call: MethodCall, result: MethodChannel.Result) {
         try {
             // The calls are meant to come in this order: "createTexture", then "startCamera", then
-            // "disposeTexture" when done.
+            // "disposeTexture" when done. "setTorch", "setZoom" and "getCameraState" may come at
+            // any time; settings made before the camera opens are applied once it is bound.
             when(call.method) {
                 "startCamera" -> {
                     startCamera()
@@ -440,6 +528,22 @@
                     createAnalyzer()
                     AppLogger.debug(TAG, "createTexture>> $texture")
                     result.success(texture)
+                }
+                "setTorch" -> {
+                    val enabled = requireNotNull(call.argument<Boolean>("enabled")) {
+                        "enabled is missing"
+                    }
+                    result.success(setTorch(enabled))
+                }
+                "setZoom" -> {
+                    // Dart may send an int or a double, so the argument is read as a Number.
+                    val ratio = requireNotNull(call.argument<Number>("ratio")) {
+                        "ratio is missing"
+                    }
+                    result.success(setZoom(ratio.toFloat()))
+                }
+                "getCameraState" -> {
+                    result.success(cameraState())
                 }
             }
         } catch (e: Exception){
@@ -480,6 +584,15 @@
         this.activity = owner as Activity
     }
 
+    /**
+     * CameraX also drops torch and zoom while the activity is stopped and then restarts the camera
+     * without a new bind. By onResume the camera is active again and accepts both settings.
+     */
+    override fun onResume(owner: LifecycleOwner) {
+        applyTorch()
+        applyZoom()
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         // Tears everything down before dropping the Activity, because closeCamera needs it to
         // reach the provider.
